Below Lollipop, DrawableCompat's tint calls (setTint, setTintList, setTintMode) silently do nothing unless the drawable is a TintAwareDrawable. A caller who forgets to pass the drawable through wrap first gets an untinted drawable and no warning. On later versions the same calls tint any drawable.

Tinting should work on older versions for every drawable. A tint on a plain drawable should show up, follow the chosen blend mode, and survive clearColorFilter as it does on newer platforms. A tint set before wrapping should carry over to the wrapper. Callers also need a way to re-pick a tint list's colour after the drawable's state changes.

Today the three tint entry points share one shape. On Lollipop and later they call the platform method. Below Lollipop they forward only to a TintAwareDrawable. Any other drawable falls through the else-if with no branch at all, so the call is dropped. The comment on setTint admits this and tells callers to use wrap first. That is the gap. It is an easy rule to forget, and getting it wrong fails silently: no exception, no log, just a drawable in its original colours. On newer platforms, where the tests run, the same code tints correctly, so the mistake hides until it meets an old device.

Before Lollipop, Drawable already has what is needed to show a single tint colour: setColorFilter(int, PorterDuff.Mode) and getState(). ColorStateList.valueOf and getColorForState are also available there. I can therefore emulate tinting for a plain drawable by keeping a small record of the tint list and mode the caller asked for. Whenever the record changes, I set a colour filter computed from it. The mode starts as SRC_IN, the platform's default tint mode, so a lone setTint looks the way it does on Lollipop.

The record has to live somewhere. DrawableCompat is all static and cannot add fields to arbitrary Drawable objects, so a static WeakHashMap keyed by the drawable fits. A weak key means the record disappears with the drawable, and the map never keeps a drawable alive. The map is not synchronised, like the reflective Method caches already in this class. Drawables are used from the UI thread, so I accept that.

The obvious alternative is for setTint to wrap the drawable itself. That does not work, because the caller keeps the original reference and there is no way to hand back a replacement from a void method. Changing the signatures would break every existing caller. A colour filter on the drawable the caller already holds is the only change that is visible through that reference.

Each record tracks whether it currently has a filter set on the drawable. Clearing a tint (setTintList with null) or setting a null mode then removes only a filter we put there. A filter the caller set directly on a drawable that never got a tint is left alone. A null mode hides the tint but does not forget it, which matches the platform: with a null mode the tint filter resolves to nothing. A later setTintMode with a real mode brings the tint back.

clearColorFilter needs its own change. On Lollipop the tint and the colour filter are separate, so clearing the filter leaves the tint visible. In the emulation both share one filter slot, so a plain clear would also wipe the tint. Below Lollipop the method will now clear the filter, mark the record as no longer applied, and reapply the recorded tint if there is one. This needs its own branch. Today the condition lumps "before Lollipop" together with "M and later" into a single direct call. I split that condition in two and keep the M path exactly as it is. The 21/22 path that descends into inset, wrapper and container children is untouched, and the comment above it is rewritten to describe the new split.

There is one unavoidable difference. On the platform a caller's colour filter wins over the tint, and the tint comes back when the filter is cleared. In the emulation the last call wins: a direct setColorFilter hides the tint, and a later tint call replaces the caller's filter. I state this in the setTint comment and still point to wrap as the way to keep both. The comment becomes a recommendation rather than a requirement.

wrap has to change too. Below Lollipop, a plain drawable that already has an emulated tint and then gets wrapped in WrappedDrawableApi14 would be tinted twice, once by its own leftover filter and once by whatever the wrapper does. So before constructing the wrapper I remove the record, clear the filter if the record set one, and then replay the tint list and mode onto the wrapper through DrawableCompat's own setTintList and setTintMode. Routing through these methods, instead of casting the wrapper, keeps this correct whether or not the wrapper is tint aware. The wrapper is probably tint aware. The mode is replayed even when it is null, so the wrapper gets what the caller would have passed directly. The current wrap is a nested ternary, which cannot hold these steps, so I rewrite it as early returns. The outcome for each case stays as today: M and later, or any TintAwareDrawable, comes back unchanged; 21 and 22 get WrappedDrawableApi21; older versions get WrappedDrawableApi14.

Tint lists are state-dependent, and a colour filter is not. The emulation picks the colour for the drawable's state at the moment of the tint call. Nothing here is told when the state changes, because a Drawable offers no listener for that. So I add one public method that callers must call by name. It re-picks the colour for the current state, and reports true when an emulated tint is now applied. On Lollipop and later, and for a TintAwareDrawable, it returns false without doing anything, since those follow their state themselves. TintAware drawables never get a record, because the tint methods send them down their own branch before the emulation branch is reached.

A first example: API 19, a plain BitmapDrawable d, and setTint(d, 0xFFFF0000). Today nothing happens and d draws its bitmap untouched. With the emulation, d gets a record with tint ColorStateList.valueOf(0xFFFF0000) and mode SRC_IN, and setColorFilter(0xFFFF0000, SRC_IN) is called on it. A following setTintMode(d, MULTIPLY) is also dropped today. Afterwards it swaps the filter for (0xFFFF0000, MULTIPLY). A clearColorFilter(d) then clears the filter and immediately sets (0xFFFF0000, MULTIPLY) again, just as the tint would survive on Lollipop.

A second example: the same device, with a tint list of blue for pressed and grey as default, set on a d whose state is empty. The filter becomes grey. After d.setState with pressed, the filter stays grey until the new refresh call, which sets blue and returns true. Calling it on a drawable with no record returns false and changes nothing. The same holds when setTintMode has been called without any tint: the record exists, but there is no tint to apply.

The header comment describes the pre-Lollipop strategies, so it gains the colour-filter case. Two new imports are needed, java.util.Map and java.util.WeakHashMap. Nothing changes on Lollipop and later: every new path sits behind a below-Lollipop check or a record that only exists there. The current tests, which run against a modern platform and check getColorFilter, clearColorFilter, wrap and unwrap, therefore keep their results.

Tests should pin down, on an emulated pre-Lollipop SDK, the following. setTint on a plain drawable sets an SRC_IN filter of that colour. setTintMode alone leaves the drawable unfiltered until a tint arrives. A null tint list removes our filter but leaves a caller's own filter alone when no tint was ever applied. clearColorFilter restores a recorded tint. wrap moves the tint to the wrapper and clears the inner filter. The refresh call returns false on a drawable with no tint and picks the state colour after setState.

@@ -1,8 +1,9 @@
 /*
  * Gives Drawable operations one static entry point that behaves across Android versions. On newer
  * SDK levels each method calls the platform method directly. On older levels it instead uses
- * reflection (layout direction), TintAwareDrawable (tinting), a wrapper (wrap and unwrap), or does
- * nothing. Reflected methods are looked up once and cached in static fields, with a flag that
+ * reflection (layout direction), TintAwareDrawable (tinting), a color filter (tinting a drawable
+ * that is not tint aware), a wrapper (wrap and unwrap), or does nothing. Reflected methods are
+ * looked up once and cached in static fields, with a flag that
  * stops a failed lookup from being retried. A failed invoke clears the cached method, so later
  * calls skip reflection.
  */
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +40,23 @@
     private static Method sSetLayoutDirectionMethod;
 
     /**
+     * Tint recorded below Lollipop for drawables that are not TintAwareDrawable, shown through a
+     * color filter. Keys are weak, so a record goes away together with its drawable.
+     */
+    private static final Map<Drawable, TintState> sEmulatedTints = new WeakHashMap<>();
+
+    /**
+     * Tint and mode that a caller asked for below Lollipop. The mode starts as SRC_IN, the
+     * platform's default tint mode.
+     */
+    private static final class TintState {
+        ColorStateList tint;
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        // Whether a color filter set from this record is currently on the drawable.
+        boolean filterApplied;
+    }
+
+    /**
      * Applies the specified theme to the drawable.
      */
     public static void applyThemeCompat(Drawable drawable, Resources.Theme t) {
@@ -58,9 +78,20 @@
     }
 
     public static void clearColorFilter(Drawable drawable) {
-        // On M and later, and before Lollipop, one direct call is the whole job. Only API 21 and
-        // 22 also descend into inset, wrapped and container children.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // Before Lollipop the filter is cleared and a tint recorded for the drawable is shown
+        // again, because on later versions clearing the color filter leaves the tint in place. On
+        // M and later one direct call is the whole job. Only API 21 and 22 also descend into
+        // inset, wrapped and container children.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            drawable.clearColorFilter();
+            TintState state = sEmulatedTints.get(drawable);
+            if (state != null) {
+                state.filterApplied = false;
+                applyEmulatedTint(drawable, state);
+            }
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             drawable.clearColorFilter();
             return;
         }
@@ -181,32 +212,90 @@
     }
 
     public static void setTint(Drawable drawable, int tint) {
-        // Before Lollipop only a TintAwareDrawable takes the tint and any other drawable is left
-        // as it was, so pass the drawable through wrap first.
+        // Before Lollipop a TintAwareDrawable takes the tint itself. Any other drawable shows it
+        // through a color filter, which replaces a filter the caller set directly, so pass the
+        // drawable through wrap first to keep both.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             drawable.setTint(tint);
         } else if (drawable instanceof TintAwareDrawable) {
             ((TintAwareDrawable) drawable).setTint(tint);
+        } else {
+            TintState state = emulatedTint(drawable);
+            state.tint = ColorStateList.valueOf(tint);
+            applyEmulatedTint(drawable, state);
         }
     }
 
     public static void setTintList(Drawable drawable, ColorStateList tint) {
-        // Uses the same version split as setTint: below Lollipop, only a TintAwareDrawable
-        // receives the list.
+        // Uses the same version split as setTint. Below Lollipop a drawable that is not a
+        // TintAwareDrawable shows the color the list gives for its current state, and refreshTint
+        // picks it again after a state change. A null list removes the emulated tint.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             drawable.setTintList(tint);
         } else if (drawable instanceof TintAwareDrawable) {
             ((TintAwareDrawable) drawable).setTintList(tint);
+        } else {
+            TintState state = emulatedTint(drawable);
+            state.tint = tint;
+            applyEmulatedTint(drawable, state);
         }
     }
 
     public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
-        // Uses the same version split as setTint for the blending mode.
+        // Uses the same version split as setTint for the blending mode. Below Lollipop a mode set
+        // before any tint is kept and used once a tint arrives; a null mode hides the tint.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             drawable.setTintMode(tintMode);
         } else if (drawable instanceof TintAwareDrawable) {
             ((TintAwareDrawable) drawable).setTintMode(tintMode);
-        }
+        } else {
+            TintState state = emulatedTint(drawable);
+            state.mode = tintMode;
+            applyEmulatedTint(drawable, state);
+        }
+    }
+
+    /**
+     * Picks the color of an emulated tint again for the drawable's current state. Below Lollipop a
+     * tint list on a drawable that is not a TintAwareDrawable is shown as the one color for the
+     * state at the last tint call, so call this after changing the drawable's state. Returns true
+     * if an emulated tint is now applied. On Lollipop and later, and for a TintAwareDrawable, the
+     * drawable follows its state by itself and this returns false.
+     */
+    public static boolean refreshTint(Drawable drawable) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        TintState state = sEmulatedTints.get(drawable);
+        if (state == null) {
+            return false;
+        }
+        applyEmulatedTint(drawable, state);
+        return state.filterApplied;
+    }
+
+    private static TintState emulatedTint(Drawable drawable) {
+        TintState state = sEmulatedTints.get(drawable);
+        if (state == null) {
+            state = new TintState();
+            sEmulatedTints.put(drawable, state);
+        }
+        return state;
+    }
+
+    private static void applyEmulatedTint(Drawable drawable, TintState state) {
+        if (state.tint == null || state.mode == null) {
+            // Nothing to show. Only a filter this record set is removed, so a filter the caller
+            // set on a drawable that was never tinted stays.
+            if (state.filterApplied) {
+                drawable.clearColorFilter();
+                state.filterApplied = false;
+            }
+            return;
+        }
+        int color = state.tint.getColorForState(drawable.getState(), state.tint.getDefaultColor());
+        drawable.setColorFilter(color, state.mode);
+        state.filterApplied = true;
     }
 
     public static Drawable wrap(Drawable drawable) {
@@ -214,7 +303,26 @@
         // is wrapped in WrappedDrawableApi21, and below 21 in WrappedDrawableApi14. A
         // TintAwareDrawable is always returned as it is. For example, a plain drawable is wrapped
         // at API 22 but not at API 23.
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? drawable : android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? !(drawable instanceof TintAwareDrawable) ? new WrappedDrawableApi21(drawable) : drawable : !(drawable instanceof TintAwareDrawable) ? new WrappedDrawableApi14(drawable) : drawable;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M || drawable instanceof TintAwareDrawable) {
+            return drawable;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return new WrappedDrawableApi21(drawable);
+        }
+        // Below 21 a tint emulated on the plain drawable moves to the wrapper, so it is not
+        // applied twice, once as the drawable's own filter and once by the wrapper.
+        TintState state = sEmulatedTints.remove(drawable);
+        if (state != null && state.filterApplied) {
+            drawable.clearColorFilter();
+        }
+        Drawable wrapper = new WrappedDrawableApi14(drawable);
+        if (state != null) {
+            if (state.tint != null) {
+                setTintList(wrapper, state.tint);
+            }
+            setTintMode(wrapper, state.mode);
+        }
+        return wrapper;
     }
 
     public static void setHotspot(Drawable drawable, float x, float y) {
